The model suggestion adapter says the same things in several places. Its matching rule (trim the query, lower the query and each name with the English locale, test for a substring) sits inline inside the anonymous filter, with the locale call written out once per side. Emptying the adapter repeats the steps of loading it, and the row id repeats the item lookup. The rule should live in one place, so the two sides can never drift apart. Every method should keep behaving exactly as it does today.

Today the adapter keeps two lists, allItems and shown. setItems copies the caller's list into both and calls notifyDataSetChanged. clear assigns two fresh empty lists and calls notifyDataSetChanged too, so it spells out the same three steps by hand. getItem returns shown.get(position), and getItemId repeats that same lookup before asking for getId. None of this is wrong, but each copy is one more spot to keep in step.

The real weight is in performFiltering. Inside the anonymous Filter built by getFilter, it takes the allItems reference and turns the constraint into a query. A null constraint becomes "", and anything else is trimmed and passed through toLowerCase(Locale.ENGLISH). Then it loops over the items and keeps those whose name, lowered with its own toLowerCase(Locale.ENGLISH) call, contains the query. The folding rule is therefore written twice, on two different lines. If someone later changes how the query is lowered and forgets the name, matching breaks quietly for mixed-case names. The rule is also buried three levels deep in an anonymous class, so it cannot be read on its own.

I want the matching rule to have a single home. I will add a private static fold that lowers a string with the English locale, and both sides will go through it. I will add a private static queryOf that turns a constraint into a query: null gives "", anything else is trimmed and then folded, in the same order as today. I will add a private static matching that walks a source list and builds a new list of the items whose folded name contains the query. performFiltering then shrinks to one line that builds the matches, plus the FilterResults setup, which stays as it is.

I considered pulling the whole filter out into a named inner class. That would move the whole anonymous class without making the rule any clearer, and the lazy creation in getFilter already works. Keeping the anonymous class and moving only the logic out of it is the smaller step. It also leaves the rule as plain static functions that a test could later reach through the filter. I also considered trimming inside fold. That would trim the names as well, and although it makes no difference to the result, it would stop the helper from saying exactly what happens today.

The comment above the filtering step explains why the pass reads allItems only once: setItems and clear replace the list rather than changing it, so a pass that runs off the main thread walks one fixed list. That still holds. allItems is read once, as the argument to matching, and from then on the helper only sees its parameter. I will reword the comment so it talks about reading allItems rather than a source local that no longer exists. The example about "  GT " moves onto queryOf, where the conversion now lives.

For clear, calling setItems(new ArrayList<>()) gives the same end state. Both lists are new and empty, and notifyDataSetChanged fires exactly once, as before. getItemId becomes getItem(position).getId(), which reads the same element of shown. The public surface stays the same: setItems, clear, getItem, getCount, getItemId, getView and getFilter keep their signatures and results. The activity still creates the adapter, loads it with setItems, empties it with clear and reads picked items with getItem, and every one of those calls behaves as it did.

Two examples show the behaviour is unchanged. Suppose the models are "GT06", "MGT-1" and "TK103". With the constraint "  GT ", both today's code and the new code reduce it to "gt", keep "GT06" and "MGT-1", drop "TK103", and publish a count of 2, so notifyDataSetChanged runs. With a null constraint, both produce "", every folded name contains it, and all three models come back. Trimming before folding matters only for order, and queryOf keeps trim first, as the original line did.

A test should pin these cases through getFilter().filter and then check getCount and getItem: the "  GT " case, the null case, and a query such as "zz" that matches nothing. The last one should leave the count at 0 and take the notifyDataSetInvalidated branch. It should also check that clear after setItems leaves getCount at 0, and that getItemId still returns the model's id rather than its position.

@@ -45,9 +45,7 @@
     }
 
     public void clear() {
-        allItems = new ArrayList<>();
-        shown = new ArrayList<>();
-        notifyDataSetChanged();
+        setItems(new ArrayList<>());
     }
 
     @Override
@@ -64,7 +62,7 @@
     public long getItemId(int position) {
         // The row id is the model's own id, not its position, so a selection reports which model
         // was picked.
-        return shown.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -82,19 +80,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Takes the reference once; setItems and clear replace allItems with a new
-                    // list instead of changing it, so this pass, which runs off the main thread,
-                    // walks one fixed list.
-                    ArrayList<AddDeviceSpinnerItem> source = allItems;
-                    ArrayList<AddDeviceSpinnerItem> matches = new ArrayList<>();
-                    // A null or blank query becomes "", which every name contains, so all models
-                    // are kept; "  GT " becomes "gt" and keeps "GT06" and "MGT-1".
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-                    for (AddDeviceSpinnerItem item : source) {
-                        if (item.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
-                            matches.add(item);
-                        }
-                    }
+                    // Reads allItems once; setItems and clear replace it with a new list instead
+                    // of changing it, so this pass, which runs off the main thread, walks one
+                    // fixed list.
+                    ArrayList<AddDeviceSpinnerItem> matches = matching(allItems, queryOf(constraint));
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
@@ -119,4 +108,31 @@
         }
         return filter;
     }
+
+    /**
+     * Lowers text for matching; both the query and the model names go through here so the two
+     * sides are always folded the same way.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The query a constraint stands for: a null or blank constraint becomes "", which every name
+     * contains, so all models are kept; "  GT " becomes "gt" and keeps "GT06" and "MGT-1".
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : fold(constraint.toString().trim());
+    }
+
+    /** The items of source whose folded name contains query, in source order, as a new list. */
+    private static ArrayList<AddDeviceSpinnerItem> matching(ArrayList<AddDeviceSpinnerItem> source, String query) {
+        ArrayList<AddDeviceSpinnerItem> matches = new ArrayList<>();
+        for (AddDeviceSpinnerItem item : source) {
+            if (fold(item.getName()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
